Tooltips on the tablet's machine list appear the instant the cursor touches a control. Sweeping the mouse across a long list or the grid flashes a different tooltip on every row and cell, and the big node tooltips cover what the user is aiming at. A tooltip should appear only once the cursor has rested on the same control for a short moment, and disappear again when it leaves.

Right now `tooltip(mx, my)` lays out the frame, gives up if the chosen panel's popup is open, and then returns whatever the area lookup and the clipped-text lookup produce, on every call. Nothing in the method keeps any state between calls, so the answer depends only on where the cursor is at that moment. TabletList calls it each time it needs a tooltip, probably once per rendered frame. That means a row's node tooltip, which is often several lines, pops up in the very frame the cursor enters the row. Crossing ten rows shows ten tooltips in quick succession.

The simplest fix is to keep the existing lookup untouched, renamed to a private `resolve`, and wrap it in a public `tooltip` that holds back the result until it has been stable for a short delay. I need a notion of "the same control", and the obvious candidate from the code is the hot region `layout.hotAt` returns. But that only covers list controls. Panel tooltips, the banner and clipped text come from elsewhere and do not go through it. Comparing the resolved tooltip's `getString()` works the same for every source. It also means small cursor movements inside one row keep the timer running, because the text does not change. I record the pending text and the time waiting began, using `System.currentTimeMillis()`, so no new import is needed. The delay is a single constant of 250 ms, so it is easy to tune.

Edge cases matter. When `resolve` returns null, because of an empty area, an open popup or UNDO/CLEAR, the pending text is cleared. Coming back to the same control therefore starts a fresh wait instead of showing at once from a stale timestamp. Two neighbouring rows with identical tooltip text will not restart the timer between them. That is acceptable, because the user sees the same text either way. Moving between two clipped cells inside one area changes the combined text and restarts the wait, which is what should happen. `layout.arrangeForFrame()` still runs on every call, because `resolve` still starts with it. Callers keep the same signature and still get a Component or null. The only difference is that null now also means "not yet".

Take a sweep as an example. The cursor enters row A at t=0 and reaches row B at t=100. Today A's tooltip shows at t=0 and B's at t=100. With the delay, A's text becomes pending at 0, nothing shows, and at 100 B's different text resets the wait. At 350, B's tooltip appears and stays for as long as the cursor remains on B. A cursor parked on the FULL_SCREEN button shows "open.tooltip" from 250 ms on. Leaving it for empty space clears the state, and returning waits another 250 ms.

A test should pin down four things with a controllable clock or by sampling around the delay. A stable target returns null before 250 ms and the component after. A change of text restarts the wait. A null result resets the pending state. Movement inside one target that yields equal text does not delay an already shown tooltip.

@@ -15,15 +15,43 @@
 final class ListTooltips {
     private final TabletList list;
     private final ListLayout layout;
+    /** How long the cursor must rest on one control before its tooltip shows. */
+    private static final long HOVER_DELAY_MS = 250;
+    /** The text of the tooltip being waited on, null when nothing is under the cursor. */
+    @Nullable
+    private String pendingText;
+    /** When the wait for the pending tooltip began. */
+    private long pendingSince;
 
     ListTooltips(TabletList list, ListLayout layout) {
         this.list = list;
         this.layout = layout;
     }
 
+    /** The tooltip for whatever control sits under the cursor, once it has rested there for
+     * the hover delay. */
+    @Nullable
+    Component tooltip(double mx, double my) {
+        var tip = resolve(mx, my);
+        if (tip == null) {
+            // Nothing under the cursor: the next tooltip waits the full delay again.
+            pendingText = null;
+            return null;
+        }
+        // The wait restarts whenever the tooltip's text changes, so sweeping the cursor across
+        // rows or cells shows nothing until it settles on one.
+        var text = tip.getString();
+        long now = System.currentTimeMillis();
+        if (!text.equals(pendingText)) {
+            pendingText = text;
+            pendingSince = now;
+        }
+        return now - pendingSince >= HOVER_DELAY_MS ? tip : null;
+    }
+
     /** The tooltip for whatever control sits under the cursor, the panel's first. */
     @Nullable
-    Component tooltip(double mx, double my) {
+    private Component resolve(double mx, double my) {
         // Lay out for this frame before probing.
         layout.arrangeForFrame();
         var p = list.chosenPanel.current();
